In the invite dialog, ticking a user and then searching for another name, or pulling to refresh, silently loses the first tick. Only users in the list on screen when the invite button is pressed are reported. The viewer should be able to tick people across several searches, see them still ticked when they reappear, and invite them all at once, each reported once. Longer-lived ticks also make seated users matter more: nobody already on a seat should be offered on any page, nor invited if they have sat down since being ticked.

The selection in this dialog has no home of its own. On invite, the code walks adapter.getList() and reports every user whose getCheck() is true. A tick therefore lives exactly as long as the row object that carries it, and a first-page reply ends that life, because adapter.refreshData puts the new list in place of whatever the adapter held.

That replacement happens often. As the comment in that branch says, page 1 comes from the constructor, a refresh or a search, and the search is precisely what someone uses to gather several people. Take a list with A (id "12") and B (id "34"). The viewer ticks A, searches for B, gets a list holding only B, ticks B and presses invite. Under the present loop the adapter holds one user, so the listener is called once, for B. A is lost without any message. Clearing the search does not help either, since A comes back as a fresh object from the server, presumably unticked.

So the dialog needs to hold the chosen users itself, independent of what the adapter shows. I keep them in a map from user id to user object. The id is the right key because the invite code already uses getId() to recognise the viewer, and because a reply builds new objects, so object identity cannot link the two versions of one person.

The next question is when to copy ticks into that map. Reacting to row taps is tempting, but onItemClick is empty here and the tick is probably toggled inside the adapter, so I would be guessing at the order of the two. Reading getCheck() from the shown rows at the moments that matter is safer, and it is the same source the invite loop trusts today. Those moments are just before a reply changes the list, and just before the invitation is sent. Doing it when the request starts would miss a tick made while the reply is still on its way.

Reading the rows must also respect unticking. For every shown row I first take its id out of the map, then put back those that are ticked. Two passes matter if the same person appears in two rows, which can happen when room membership shifts between pages: with a single pass, an unticked second row would erase the tick on the first. With two passes, any ticked row is enough. A person ticked in both rows is then reported once, where the present loop would make two calls.

This also settles the order of the calls. With an insertion-ordered map, the shown rows are taken out and put back in list order on every pass. A viewer who never searches or refreshes gets the calls in the same order as now. People ticked earlier and no longer on screen come first. In the example above, the listener now receives A and then B, both with the same itemPos.

Keeping the users is only half of it, because the rows have to look right when they come back. If A returned unticked while still held in the map, the viewer would see a wrong state, and the next reading of the rows would drop A. I could copy the tick onto the new object, but nothing in the dialog writes that flag today. Putting the held object in place of the new one in the returned list gives the same result with only List operations, and that object already carries the tick. A later untick changes the very object the map holds, and the next reading removes it. The cost is that such a row shows the details from when it was ticked, which I accept for a short-lived dialog.

The substitution has to run on every page. After a refresh, someone ticked earlier may sit on page 2, and that branch currently hands partyRoomUser.getList() straight to insertList. So both branches should receive a list that has gone through the same preparation.

That leads to the seats. Today the check against the global seat list runs only for the first page, so a seated user on a later page is still offered. Once ticks outlive a reply, there is a second hole: a person ticked, hidden by a search, and then seated would stay selected, since no row of theirs is there to be filtered. I therefore apply the seat check to every page and once more at the moment of inviting. The comparison itself stays as it is, the IM id against each non-empty seat userId.

Filtering later pages has a trap in setNoMoreData, which is currently fed by whether the returned list is empty. Suppose page 2 returns two users and both are seated. Today both rows are appended and load-more stays available. If I filtered first and then asked whether the list is empty, the answer would be yes and the viewer would be told there is nothing more, although page 3 may have people on it. So emptiness is decided on the page as it arrived, before filtering. With that, page 2 adds no rows and load-more stays available. On page 1 the empty view keeps depending on the filtered list, as now.

At invite time the order of the checks matters. The viewer's own id still gets the existing toast, and the seat check comes after it, so a viewer who ticks themselves sees the same message whether seated or not. A seated user is skipped quietly, in line with the way the first page leaves them out without comment. The dialog still closes after the loop, and a missing listener still means nothing is reported.

Two cases stay deliberately simple. A null body returns before any of this, so the shown rows and their ticks are untouched. A ticked person who leaves the room stays selected even if a refresh no longer returns them, because absence from one page cannot be told apart from being on a later one or being excluded by the name filter. The invitation then probably goes to someone who has left, which could already happen without a refresh.

For callers nothing changes in shape. VoiceRoomAnchorActivity implements OnListener<PartyRoomUserList> and builds the dialog from a context, a room id and a position, and the callback signature and constructor stay as they are. What it can notice is more calls after a search, no repeated call for one person, and no call for someone already on a seat.

Tests should pin down the sequence tick A, search, tick B, invite, expecting A then B. They should also tick A, search, clear the search, untick A and invite, expecting no call for A. A first reply followed by a second page containing a ticked id should show that row ticked. For seats, I would cover a fully seated second page, expecting no new rows and load-more still offered, and a user who sits down after being ticked, expecting no call. Finally, an untouched single list with two ticks should still give two calls in list order.

@@ -3,9 +3,10 @@
  * reports the users the viewer has checked when the invite button is pressed. The constructor,
  * pull-to-refresh, load-more and every edit of the search box all call getPartyRoomUserList. That
  * method reads the shared pageNum and keyword fields and fetches 20 users per page on an IO
- * thread, with replies handled on the main thread. A first page replaces the adapter's list after
- * users already on a seat are dropped, and later pages are appended. A per-request counter
- * discards replies that are no longer the latest.
+ * thread, with replies handled on the main thread. Users already on a seat are dropped from every
+ * page; a first page then replaces the adapter's list, and later pages are appended. Checked users
+ * are kept apart from the adapter, so they stay selected when a search or refresh replaces the
+ * list. A per-request counter discards replies that are no longer the latest.
  */
 package com.belvito.phonelive.dialog;
 
@@ -44,6 +45,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请用户列表
@@ -108,6 +112,11 @@
         private int pageNum = 1;
         private String keyword;
         private int requestSeq;
+        /**
+         * Checked users by user id, including those the current list no longer shows. It is only
+         * up to date right after rememberChecked().
+         */
+        private final Map<String,PartyRoomUserList> checkedUsers = new LinkedHashMap<>();
 
         private void getPartyRoomUserList(){            
             // Each call takes a fresh number, and the callbacks compare it with requestSeq, so
@@ -142,37 +151,24 @@
                                 if(pageNum == 1) loadingLayout.showContent();
                                 return;
                             }
-                            // Later pages are appended as returned and are not checked against the
-                            // seats; an empty page marks the end, so load-more stops being
-                            // offered.
+                            // The checks are saved before the list changes, so users that come
+                            // back with this reply can be shown checked again.
+                            rememberChecked();
+                            // Taken before the seat filter: a page whose users are all seated adds
+                            // no rows, but it is not the end of the list.
+                            boolean pageEmpty = ListUtils.listIsEmpty(partyRoomUser.getList());
+                            if(!pageEmpty) prepareUsers(partyRoomUser.getList());
+                            // Later pages are appended; a page returned empty marks the end, so
+                            // load-more stops being offered.
                             if(pageNum > 1){
                                 adapter.insertList(partyRoomUser.getList());
                                 refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(ListUtils.listIsEmpty(partyRoomUser.getList()));
+                                refreshLayout.setNoMoreData(pageEmpty);
 
                             }else{
                                 // Page 1 comes from the constructor, a refresh or a search, so its
                                 // list replaces whatever the adapter held.
                                 refreshLayout.finishLoadMore();
-                                if(!ListUtils.listIsEmpty(partyRoomUser.getList())){
-                                    //过滤下不显示已经在麦位上的用户
-                                    for (int i = 0; i < partyRoomUser.getList().size(); i++) {
-                                        PartyRoomUserList roomUserList = partyRoomUser.getList().get(i);
-                                        // A user is dropped when their IM id equals the userId of
-                                        // any seat in the global seat list. After a removal, i
-                                        // steps back so the user shifted into that index is
-                                        // checked too: removing B at index 1 of [A,B,C] makes C
-                                        // the next one checked, at index 1.
-                                        for (int j = 0; j < Global.instance().getVoiceRoomSeatEntityList().size(); j++) {
-                                            VoiceRoomSeatEntity seatEntity = Global.instance().getVoiceRoomSeatEntityList().get(j);
-                                            if(!TextUtils.isEmpty(seatEntity.userId) && seatEntity.userId.equals(roomUserList.getImId())){
-                                                partyRoomUser.getList().remove(roomUserList);
-                                                i--;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
 
                                 adapter.refreshData(partyRoomUser.getList());
                                 // An empty result, including one where every returned user was
@@ -218,7 +214,58 @@
         }
 
         /**
-         * Tapping a row does nothing here; on invite, the selection is read from each user's
+         * Tells whether the user's IM id equals the userId of any seat in the global seat list.
+         */
+        private boolean isOnSeat(PartyRoomUserList user){
+            for (int i = 0; i < Global.instance().getVoiceRoomSeatEntityList().size(); i++) {
+                VoiceRoomSeatEntity seatEntity = Global.instance().getVoiceRoomSeatEntityList().get(i);
+                if(!TextUtils.isEmpty(seatEntity.userId) && seatEntity.userId.equals(user.getImId())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings checkedUsers in line with the rows in the adapter. Users without a row keep their
+         * place in the map. All shown ids are removed first, so a user with two rows counts as
+         * checked when either row is.
+         */
+        private void rememberChecked(){
+            if(ListUtils.listIsEmpty(adapter.getList())) return;
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                checkedUsers.remove(adapter.getList().get(i).getId());
+            }
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                PartyRoomUserList user = adapter.getList().get(i);
+                if(user.getCheck()){
+                    checkedUsers.put(user.getId(), user);
+                }
+            }
+        }
+
+        /**
+         * Makes a returned page ready for the adapter: seated users are removed, and a user who is
+         * already checked is replaced by the saved object, which carries the check.
+         */
+        private void prepareUsers(List<PartyRoomUserList> users){
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                PartyRoomUserList user = users.get(i);
+                //过滤下不显示已经在麦位上的用户
+                if(isOnSeat(user)){
+                    users.remove(i);
+                    continue;
+                }
+                PartyRoomUserList checkedUser = checkedUsers.get(user.getId());
+                if(checkedUser != null){
+                    users.set(i, checkedUser);
+                }
+            }
+        }
+
+        /**
+         * Tapping a row does nothing here; rememberChecked() reads the selection from each user's
          * getCheck() in the adapter list.
          */
         @Override
@@ -234,14 +281,15 @@
             }
             if(view.getId() == R.id.tv_invite_btn){
                 // Each checked user is reported in a separate call, so two checked users mean two
-                // listener calls with the same itemPos.
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    PartyRoomUserList user = adapter.getList().get(i);
-                    if(user.getCheck() && mListener != null){
+                // listener calls with the same itemPos. Users checked before a search or refresh
+                // are included; anyone who has taken a seat since is skipped.
+                rememberChecked();
+                for (PartyRoomUserList user : checkedUsers.values()) {
+                    if(mListener != null){
                         //不能邀请自己
                         if(CacheUtil.INSTANCE.getUserId().equals(user.getId())){
                             GlobalToastUtils.INSTANCE.showToast("不能邀请自己~");
-                        }else{
+                        }else if(!isOnSeat(user)){
                             mListener.onItemClick(itemPos, user);
                         }
                     }
